Resuming a cached video can lose its saved progress. When the player's own back or load-back control is used, the position is saved, the players are released, and the activity finishes. The onPause and onDestroy that follow save again from the released player. Switching episodes has a similar problem: a pause before the new episode has started can write a position to it that was never watched. A saved position that does not parse as a number also crashes the next resume. Only positions from real playback of the current video should be stored, and one bad row should not break a start.

The activity keeps a single gate in front of every History write. savaCurrentPositio returns at once while isPlayStart is false. Only playStart sets that flag, and its field comment says it is never cleared. So once the first video has reported a start, every later call writes whatever getMovieProgress returns for the current url. It makes no difference whether the player is still playing that url, has been released, or is loading something else.

Three paths go wrong because of this. backClick and loadBackClick first call savaCurrentPositio, which is right. They then call Jzvd.releaseAllVideos() and finish(). Finishing runs onPause, which calls savaCurrentPositio again, and then onDestroy, which calls it a third time. Both later calls happen after the players were released, and isPlayStart is still true. A released player probably reports a position of 0, so those calls overwrite a good row with a worthless one. That depends on how getMovieProgress behaves after a release, and I still have to check it.

The second path is the episode switch. Both nextClick and the picker's item click save the old url, set url, name and img to the new item, and call changeUrl with position 0. Until the new episode reaches playStart, the flag stays true. If the user leaves the app in that gap, onPause saves under the new url: it creates a History row for an episode that never played, or overwrites the resume point of one that had been watched before. HistoryFragment later opens this activity from those rows, so the damage lasts beyond the session.

The third path is a failed start. playError only shows a toast. If the failure comes right after a switch, the flag is still true from the previous episode, and the next pause writes a row for a video that never played.

Here is a concrete case. Say the user is at 95000 ms and taps the player's back control. Under the current lines, backClick stores "95000". Then the release happens, and onPause probably replaces it with "0". On the next launch initEver finds the row and sets isJiXu. In playStart, current is 0, which fails the current>1 test, so playback starts from the beginning with no toast. With the change, onPause and onDestroy return early, and the row keeps "95000". The next launch seeks to 95000 and shows "已为您跳转到上次观看进度:01:35". That text comes straight from timeParse: 95 seconds is minute 1, second 35, and zero hours.

I want recording to stop at the exact moment the player stops holding the current url's playback. I will add a small private method, savaPositionAndStopRecord. It saves once and then clears isPlayStart. It replaces the direct savaCurrentPositio calls on the paths that release the players or load another episode: backClick, loadBackClick, nextClick, the item click, and onDestroy. The next playStart sets the flag again, so the new episode is recorded as soon as it really plays. playError also clears the flag, because after an error the player has no position worth keeping for url. The onPause save stays as it is, because the player is still alive there. The save in the player's back-button listener also stays, because that path does not release anything before finishing. Its later onPause and onDestroy saves come from a live player, so they are still valid.

I considered some other options. One was to drop the release from backClick and loadBackClick and let onDestroy handle it. That changes when the players stop, which callers of the player view might rely on. Another was to check jzvdStd.state inside savaCurrentPositio, since orientationChange already compares against STATE_PLAYING and STATE_PAUSE. But I do not know which states a switch through changeUrl passes through, or what a released player reports, so that check would rest on guesses. An explicit flag that follows the activity's own lifecycle of url is easier to reason about. It also matches what the existing comments already say isPlayStart is for.

The second half of the problem is the stored format. savaCurrentPositio stores map.get("position") as a string. The javadoc says playStart later reads it with Long.parseLong. Nothing checks the value before it is written. If getMovieProgress ever returns null or something that is not a number, the row holds it. The next playStart then throws NumberFormatException from inside a player callback, which probably takes down the activity. I will parse the position before writing. A value that does not parse, or that is negative, is logged with Logger.e and not stored, so History keeps whatever it had. The string written is still the map's own value, so the stored format does not change. I will not parse "duration", because nothing in this class says how that value is formatted.

Rows written before this check may already hold a bad value, so the reading side needs a matching change. In playStart, the parse of history.getCurrent() will be caught. On failure current stays 0, and the existing current>1 test simply skips the seek and the toast. For example, a row whose current is "null" crashes the start today. After the change it logs "历史进度无效:null" and plays from 0. The seek call will reuse the parsed current instead of parsing the string a second time. isJiXu is still cleared first, so the resume is still attempted at most once.

Some edge cases. Leaving before the first playStart still writes nothing, as before. Tapping the item that is already playing saves its position, stops recording, restarts at 0, and records again once it starts. That is the same outcome as today, minus the window in between. nextClick's "暂无下一集" branch never saves, so it does not touch the flag. onBackPressed still only calls finish(). Its comment remains true: onPause and onDestroy save there, and the player has not been released at that point.

Several comments become false and need fixing. The class header says progress is written whenever playback has begun. The isPlayStart field comment says the flag is never cleared. The backClick comment describes the old order. The savaCurrentPositio javadoc should say that an unparseable position is skipped. Its closing sentence, that every failure is only logged, stays true.

A test should pin down four things. First, exiting through backClick at a known position leaves that exact position in History, even after onPause and onDestroy run. Second, switching episodes and pausing before the new episode starts creates no row for the new url and leaves an existing row for it unchanged. Third, a progress map whose position is null or non-numeric writes nothing. Fourth, a History row with an unparseable current starts playback from 0 without a crash or a toast.

@@ -5,8 +5,9 @@
  * looks up a saved History row for that url, builds the episode list from CacheMovie rows whose
  * zhuangtai is "3", and starts playback. The player reports events back through
  * MyVideoViewListener, and playStart seeks once to the saved position. savaCurrentPositio writes
- * progress into History on pause, destroy, exit and episode switch, but only after playback has
- * begun. Sensor callbacks toggle between normal and fullscreen mode.
+ * progress into History on pause, destroy, exit and episode switch, but only from playStart until
+ * the player is released, switched to another episode or reports an error. Sensor callbacks
+ * toggle between normal and fullscreen mode.
  */
 package com.obletix.kankan.activity;
 
@@ -75,8 +76,10 @@
     private String name;
     private boolean isError=false; //播放错误
     /**
-     * Set in playStart and never cleared. Until it is set, savaCurrentPositio writes nothing, so
-     * opening and leaving before playback starts leaves History untouched.
+     * Set in playStart and cleared when the loaded video stops being the one whose progress
+     * belongs to url: before an episode switch, before the players are released and after a
+     * playback error. While it is false, savaCurrentPositio writes nothing, so opening and leaving
+     * before playback starts leaves History untouched.
      */
     private boolean isPlayStart =false;//已开始播放
 
@@ -231,14 +234,26 @@
         super.onDestroy();
         //重力感应
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
-        // Progress is read from the player before releaseAllVideos releases it.
+        // Progress is read from the player before releaseAllVideos releases it, and recording
+        // stops so that nothing is written once the player is gone.
+        savaPositionAndStopRecord();
+        Jzvd.releaseAllVideos();//释放所有
+    }
+    /**
+     * Saves the progress of the current url one last time and then stops recording until the
+     * next playStart. Every path that releases the players or loads another episode goes through
+     * here, because from that moment the player no longer reports the position of url, and a
+     * later onPause or onDestroy would otherwise overwrite the saved row with that value.
+     */
+    private void savaPositionAndStopRecord() {
         savaCurrentPositio();
-        Jzvd.releaseAllVideos();//释放所有
+        isPlayStart=false;
     }
     /**
      * Stores the player's progress for url in History: it inserts a new row when none exists and
      * otherwise updates the first match. The map values are strings, and playStart later parses
-     * "position" as milliseconds with Long.parseLong. Every failure, including database errors, is
+     * "position" as milliseconds with Long.parseLong, so a position that does not parse as a
+     * non-negative number is not written at all. Every failure, including database errors, is
      * only logged.
      */
     private void savaCurrentPositio() {//保存当前进度
@@ -248,6 +263,12 @@
         Logger.d("播放进度百分比:"+map.get("progress"));
         Logger.d("播放进度当前时长:"+map.get("position"));
         Logger.d("播放进度总时长:"+map.get("duration"));
+        // playStart resumes from this value with Long.parseLong, so a position that does not
+        // parse, or is negative, would break or mislead the next resume and is not stored.
+        long position;
+        try { position = Long.parseLong(map.get("position")); }
+        catch (NumberFormatException e) { Logger.e("播放进度无效,不保存历史记录:"+map.get("position")); return; }
+        if(position<0){ Logger.e("播放进度无效,不保存历史记录:"+position); return; }
         try {
             //获取当前时间
             SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -300,16 +321,17 @@
     }
     @Override
     public void backClick() {
-        // Same exit path as loadBackClick: save the progress first, then release the players, then
-        // close.
-        savaCurrentPositio();
+        // Same exit path as loadBackClick: save the progress and stop recording first, then
+        // release the players, then close. The onPause and onDestroy that follow finish() then
+        // write nothing.
+        savaPositionAndStopRecord();
         Jzvd.releaseAllVideos();
         finish();
     }
     @Override public void speedClick() { initSpeedPop(); }
     @Override
     public void loadBackClick() {
-        savaCurrentPositio();
+        savaPositionAndStopRecord();
         Jzvd.releaseAllVideos();
         finish();
     }
@@ -335,8 +357,9 @@
                         listPopXuanji.get(i + 1).setPlay(true);
                         PlayFragmentItem result = listPopXuanji.get(i + 1);
                         // Progress must be saved before url is overwritten, because
-                        // savaCurrentPositio looks up History by url.
-                        savaCurrentPositio();//储存播放记录
+                        // savaCurrentPositio looks up History by url. Recording then stops until
+                        // the next episode reaches playStart.
+                        savaPositionAndStopRecord();//储存播放记录
                         url = result.getPlayUrl();
                         name = result.getPlayName();
                         img = result.getVarietyImg();
@@ -354,6 +377,9 @@
     }
     @Override
     public void playError() {
+        // After an error the player holds no trustworthy position for url, so recording stops
+        // until a start succeeds again.
+        isPlayStart=false;
         ToastUtil.longToast(this,"播放失败");
     }
     @Override
@@ -366,11 +392,15 @@
         // to the old saved position.
         if(isJiXu){
             isJiXu=false;
-            long current = Long.parseLong(history.getCurrent());
+            // Rows written before positions were checked may hold a value that does not parse;
+            // such a row is treated as having no progress instead of failing the start.
+            long current=0;
+            try { current = Long.parseLong(history.getCurrent()); }
+            catch (NumberFormatException e) { Logger.e("历史进度无效:"+history.getCurrent()); }
             // Saved positions of 0 or 1 ms are treated as no progress. Example: "95000" seeks to
             // 95000 ms and the toast shows 01:35.
             if(current>1){
-                jzvdStd.mediaInterface.seekTo(Long.parseLong(history.getCurrent()));
+                jzvdStd.mediaInterface.seekTo(current);
                 ToastUtil.shortToast(this,"已为您跳转到上次观看进度:"+timeParse(current));
             }
         }
@@ -714,7 +744,8 @@
                             }
                             // As in nextClick, progress is saved before url, name and img change;
                             // tapping the item that is already playing restarts it from 0.
-                            savaCurrentPositio();//储存播放记录
+                            // Recording stops until the chosen item reaches playStart.
+                            savaPositionAndStopRecord();//储存播放记录
                             url = multipleItem.getPlayUrl();
                             name = multipleItem.getPlayName();
                             img = multipleItem.getVarietyImg();
